The webhook test never checks that updating a webhook replaces its event keys. Its only update call re-sends the same two keys in a different order, so a webhook that kept firing for a dropped event key would go unnoticed. Please cover that case.

The existing test builds several webhooks in one network and exercises update, disable and enable. The only call to updateNewtworkWebhook passes new String[] {"user.leave", "user.join"} for a webhook created with "user.join" and "user.leave". That is the same set of keys, so the assertions pass whether the service replaces the stored keys, merges them with the old ones, or ignores them. The key-matching assertions only prove that creation stores keys correctly. Nothing shows that an update can take a key away.

I want a separate test method rather than more webhooks in the existing one. The existing method asserts exact counts (3 for countWebhooksForNetworkId, 2 enabled for "user.leave") and reads page.get(1) from getWebhooksForNetworkId(networkId, 1, 3). An extra webhook there would shift those counts and possibly the page order, and I would have to weaken or rewrite checks that are fine as they are. A fresh network from CounterLocalServiceUtil.increment() keeps the new case isolated.

The new case creates one webhook "Moved" listening on "user.join", then updates it to listen only on "user.leave". Today the suite never asks what getEnabledWebhooksForNetworkAndEventKey(networkId, "user.join") returns after such an update. With the new test, that call must return an empty list. The same query for "user.leave" must return exactly the one webhook, matched by getWebhookId. If the service merged keys instead of replacing them, the "user.join" query would return one element and the test would fail.

To keep these checks readable, I also want a small private helper that asserts a list of webhooks has exactly the given ids, in order. It compares the size with the number of ids passed, then compares each getWebhookId. Called with no ids, it asserts an empty list. The order only matters when more than one id is passed, and the new test passes at most one, so it does not depend on how the finder sorts. The helper sits next to _addWebhook, in the same style. No existing assertion changes.

@@ -73,6 +73,27 @@
 		Assert.assertEquals("Other", page.get(1).getName());
 	}
 
+	@Test
+	public void testUpdateReplacesEventKeys() throws Exception {
+		long companyId = CounterLocalServiceUtil.increment();
+		long networkId = CounterLocalServiceUtil.increment();
+
+		NetworkWebhook moved = _addWebhook(
+			companyId, networkId, "Moved", "user.join");
+
+		NetworkWebhookLocalServiceUtil.updateNewtworkWebhook(
+			moved.getWebhookId(), "Moved", "https://hooks.example/Moved",
+			new String[] {"user.leave"});
+
+		_assertWebhookIds(
+			NetworkWebhookLocalServiceUtil.getEnabledWebhooksForNetworkAndEventKey(
+				networkId, "user.join"));
+		_assertWebhookIds(
+			NetworkWebhookLocalServiceUtil.getEnabledWebhooksForNetworkAndEventKey(
+				networkId, "user.leave"),
+			moved.getWebhookId());
+	}
+
 	private NetworkWebhook _addWebhook(
 			long companyId, long networkId, String name, String... eventKeys)
 		throws Exception {
@@ -82,4 +103,14 @@
 			eventKeys);
 	}
 
+	private void _assertWebhookIds(
+		List<NetworkWebhook> webhooks, long... webhookIds) {
+
+		Assert.assertEquals(webhookIds.length, webhooks.size());
+
+		for (int i = 0; i < webhookIds.length; i++) {
+			Assert.assertEquals(webhookIds[i], webhooks.get(i).getWebhookId());
+		}
+	}
+
 }
